The cooperating brands screen defines its starting filter, LiveSale with xiaoDian, twice: once when the fragment initialises and again when its parameters are reset. If only one copy is changed, the screen opens with one filter and resets to another. Please define these defaults once and use them in both situations. The filter the user gets on opening and after a reset must stay the same.

Both initVariables and resetParams write "LiveSale" under commerceType and "xiaoDian" under itemTypeSource into mChooseResultParams, and both then copy that map into mPresenter.mParams with putAll. Nothing ties the two copies together except the comment on resetParams, which says that it returns to the same defaults as initVariables. If someone changes commerceType in initVariables alone, the screen opens with the new value, while resetParams still goes back to LiveSale and calls resetSortList with that old value in the map.

I want one private function that writes the two defaults and copies the map to the presenter, because these steps are what the two callers share. A constant map would also hold the values once, but each caller would still have to remember the putAll into mParams. Having resetParams call initVariables is worse, since that function also calls its super implementation, reads mId from the arguments and asks the parent fragment to update its filter count.

The one real difference between the callers is clearing. resetParams empties both maps first, whereas initVariables clears neither. I keep the two clear calls in resetParams and leave them out of the shared function. If mParams already holds some other entry when initVariables runs, that entry survives today, and a clear inside the shared function would silently drop it. The function's comment has to say this, so that a later caller knows to clear first when it replaces earlier values.

Take a reset while both maps hold commerceType "VideoSale". Under the present lines both are emptied, mChooseResultParams receives LiveSale and xiaoDian, the filter dialog is reset if isFilterInit() is true, and then mParams receives the same two entries. Under the new lines both maps end with the same two entries, but mParams is filled just before the dialog reset instead of just after it. That matters only if resetAllFilterItemValue reads the presenter's map, which it probably does not, though this still has to be checked. mChooseResultParams already holds the defaults at that moment today, and it still will. On first opening with empty maps, both versions leave LiveSale and xiaoDian in each map before onUpdateFilterCount is called.

The comments need to follow. The one on initVariables names the two values and the one on resetParams names LiveSale, so each would be another spot to correct when a default changes. I move the literal values to the shared function and let the other comments speak of defaults. The new function is private and no existing signature changes, so the injection code that receives a HostCooperateBrandFragment is unaffected. A test should pin down that both maps hold exactly the two defaults after a reset from VideoSale with an extra key present, and that an entry already in mParams before initVariables is still there afterwards.

@@ -110,18 +110,27 @@
     private lateinit var mAdapter: HostCoopBrandAdapter
     private var mId = ""
     /**
-     * Seeds the default filter values LiveSale and xiaoDian and copies them to the presenter
-     * before any request, then asks the parent fragment to refresh its filter count badge.
+     * Applies the default filter values before any request, then asks the parent fragment to
+     * refresh its filter count badge.
      */
     override fun initVariables() {
         super.initVariables()
         mId = arguments?.getString("id") ?: ""
 
+        applyDefaultFilterParams()
+
+        (parentFragment as? TikTokCooperationFragment)?.onUpdateFilterCount()
+    }
+
+    /**
+     * Puts the default filter values LiveSale and xiaoDian into mChooseResultParams and copies
+     * that map to the presenter. Neither map is cleared here, so a caller that replaces earlier
+     * values has to clear both first.
+     */
+    private fun applyDefaultFilterParams() {
         mChooseResultParams["commerceType"] = "LiveSale"
         mChooseResultParams["itemTypeSource"] = "xiaoDian"
         mPresenter.mParams.putAll(mChooseResultParams)
-
-        (parentFragment as? TikTokCooperationFragment)?.onUpdateFilterCount()
     }
 
     override fun initWidget() {
@@ -457,17 +466,15 @@
 
     /**
      * Returns filters to the same defaults as initVariables, clears the filter dialog's values
-     * only if it exists, and rebuilds the sort list for LiveSale.
+     * only if it exists, and rebuilds the sort list for the default commerceType.
      */
     private fun resetParams(){
         mChooseResultParams.clear()
         mPresenter.mParams.clear()
-        mChooseResultParams["commerceType"] = "LiveSale"
-        mChooseResultParams["itemTypeSource"] = "xiaoDian"
+        applyDefaultFilterParams()
         if (isFilterInit()) {
             mFilterFragment.resetAllFilterItemValue()
         }
-        mPresenter.mParams.putAll(mChooseResultParams)
 
         resetSortList()
     }
